The transaction list screen keeps its five filter values in fields called filterField1 to filterField5, with the comment mapping numbers to meanings. The same long loadOrders call, with those fields in a shuffled order, is written out in both the refresh path and the popup confirm path. Anyone adding or reordering a filter has to keep two copies and a numbering scheme in sync by hand. The wanted outcome is one request path with readable field names. No behaviour should change: same requests, same arguments, same popup handling.

Today the activity stores the filter as five strings named filterField1 through filterField5. A Javadoc comment explains that 1 is the device serial, 2 the device type, 3 the status, 4 the business type and 5 the device name. The fields are not even declared together: filterField1 and filterField2 come before merchantId and agentId, and the other three come after. To know what a given argument means, a reader has to look up the comment every time.

The real hazard is in how the fields are used. Both loadData and the onConfirm callback of the filter popup call getP().loadOrders with merchantId, agentId, filterField3, filterField5, filterField1, filterField2, filterField4, pageIndex and pageSize. The onConfirm comment even has to spell out that the argument order is status, name, serial, type, then business type. Two hand-copied argument lists whose order differs from the field numbering are exactly where a swap slips in unnoticed. All five filter arguments are Strings, so the compiler would not catch it.

I want to rename the fields after what they hold: filterDeviceSn, filterDeviceType, filterStatus, filterBizType and filterDeviceName. They are private, so no other class depends on the names. I will group them after merchantId and agentId, with the comment reduced to the part that stays true: they start empty and are replaced together on confirm. I prefix them with "filter" rather than naming them deviceSn and so on. Otherwise they would be shadowed by the identically named onConfirm parameters, and the assignments would need this. qualifiers.

The duplicated call moves into one private method, requestOrders, which passes the stored values to loadOrders in the order the presenter expects. That is the only place that documents the order, so the note about status, name, serial, type and business type moves from onConfirm to that method's comment. loadData keeps its own logic: when not loading more, it clears the presenter and notifies the adapter, then calls requestOrders. onConfirm keeps its own steps too: reset pageIndex to 1, clear the presenter, store the five values, then call requestOrders. I am not folding onConfirm into loadData. loadData decides whether to clear by looking at isLoadingMore and also calls adapter.notifyDataSetChanged. Routing confirm through it would make the confirm path depend on the inherited isLoadingMore state and add an extra notify. That is a behaviour change, not a cleanup.

There is a smaller duplicate in setupActionBar. When selectInfoPopup is still null, the right-text click handler calls showFilterPopup(new ArrayList<String>()). showEmptyPopup already does exactly that: it builds an empty List<String> and passes it to showFilterPopup. Calling showEmptyPopup there removes the second copy of the empty-popup construction, and the "no device list yet" case goes through one place. Both produce a new, empty ArrayList, so the popup created is the same.

For a concrete check, take a confirm with deviceSn "SN1", deviceType "T", deviceStatus "1", bizType "2" and deviceName "N". Under the present lines, filterField1 becomes "SN1", filterField2 "T", filterField3 "1", filterField4 "2" and filterField5 "N". The call is loadOrders(merchantId, agentId, "1", "N", "SN1", "T", "2", 1, pageSize). Under the new lines, filterStatus is "1", filterDeviceName "N", filterDeviceSn "SN1", filterDeviceType "T" and filterBizType "2". requestOrders passes them in that same order, so the presenter receives an identical call. A later pull-to-refresh or load-more with no new confirm sends those same five strings with whatever pageIndex the base class has set, as before.

With no filter ever confirmed, all five fields are still empty strings under both versions. The first loadData therefore sends empty strings in all five filter positions. The initialisation order in initData is untouched: merchantId and agentId are still set before super.initData. Any load triggered from there still sees the identifiers.

Nothing outside the activity changes. The public methods showStores, showPopupWithList and showEmptyPopup keep their signatures. The presenter's cast to AllStoreActivity and its showError call are unaffected. TranDetailAct still launches the activity the same way. A test should pin down the argument order: after a confirm with five distinct values, loadOrders must receive them in the order status, name, serial, type, business type, with page 1. A second test should check that a following refresh repeats the same five values. A click on the filter text before any device list arrives should still open an empty popup.

@@ -36,19 +36,18 @@
 
     private SelectInfoPopup selectInfoPopup;
 
+    private String merchantId = "";
+    private String agentId = "";
+
     /**
      * Filter values kept between loads. Each starts empty and all five are replaced together when
-     * the popup is confirmed: field 1 holds the device serial, 2 the device type, 3 the status, 4
-     * the business type and 5 the device name.
+     * the popup is confirmed.
      */
-    private String filterField1 = "";
-    private String filterField2 = "";
-
-    private String merchantId = "";
-    private String agentId = "";
-    private String filterField3 = "";
-    private String filterField4 = "";
-    private String filterField5 = "";
+    private String filterDeviceSn = "";
+    private String filterDeviceType = "";
+    private String filterStatus = "";
+    private String filterBizType = "";
+    private String filterDeviceName = "";
     @Override
     public MerchantOrderPresenter newP() {
         return new MerchantOrderPresenter();
@@ -75,16 +74,15 @@
             @Override
             public void onConfirm(String deviceSn, String deviceType, String deviceStatus, String bizType, String deviceName) {
                 // Confirming restarts from page 1 with the presenter's data cleared, so rows from
-                // the old filter are not mixed with the new ones. The loadOrders argument order is
-                // status, name, serial, type, then business type.
+                // the old filter are not mixed with the new ones.
                 pageIndex = 1;//重置页码
                 getP().clear();
-                filterField1 = deviceSn;
-                filterField2 = deviceType;
-                filterField3 = deviceStatus;
-                filterField4 = bizType;
-                filterField5 = deviceName;
-                getP().loadOrders(merchantId,agentId,filterField3,filterField5,filterField1,filterField2,filterField4,pageIndex,pageSize);
+                filterDeviceSn = deviceSn;
+                filterDeviceType = deviceType;
+                filterStatus = deviceStatus;
+                filterBizType = bizType;
+                filterDeviceName = deviceName;
+                requestOrders();
             }
         });
     }
@@ -134,8 +132,15 @@
         }
 
         //加载数据
-        getP().loadOrders(merchantId,agentId,filterField3,filterField5,filterField1,filterField2,filterField4,pageIndex,pageSize);
+        requestOrders();
+    }
 
+    /**
+     * Asks the presenter for the current page with the stored filter values. loadOrders takes
+     * them as status, name, serial, type, then business type.
+     */
+    private void requestOrders() {
+        getP().loadOrders(merchantId,agentId,filterStatus,filterDeviceName,filterDeviceSn,filterDeviceType,filterBizType,pageIndex,pageSize);
     }
 
     @Override
@@ -175,7 +180,7 @@
                 // later tap toggles: a closed popup opens anchored to the action bar with the
                 // close icon, and an open one goes to disDialog.
                 if(selectInfoPopup == null){
-                    showFilterPopup(new ArrayList<String>());
+                    showEmptyPopup();
                 }
                 if(!selectInfoPopup.isShowing()){
                     actionBar.getLeftImageView().setImageResource(R.mipmap.icon_closed);
